The waiting caller of the info request should be resumed exactly once, but two gaps break that today. If two terminal callbacks arrive at the same moment on different threads, both can try to resume it, and the second attempt throws. If onInfo fails while serializing or storing the reply, the caller is never resumed, and a later error or timeout is ignored.

Make exactly one callback win, and make sure that the winner always resumes the caller. A reply that only fails to serialize should still reach the caller. The onEnd log line may come after the resume.

All three terminal callbacks share one guard: they read state.element, and if it is false they set it to true and go on to resume the continuation. The guard exists because resuming a CancellableContinuation a second time throws IllegalStateException. It works as long as the callbacks arrive one after another. It has two weaknesses, and both end in the same broken promise to the suspended caller.

The first weakness is that the read and the write of state.element are separate steps on an ordinary field. InfoCallback declares asBinder, so the replies probably come in on binder threads, and nothing in this class forces them onto a single thread. A timeout is also most likely to fire just when a slow reply finally arrives, so the overlap is not far-fetched. Without synchronization, one thread is not even guaranteed to see promptly what the other has written.

Take state.element as false, with onInfo on thread A and onTimeOut on thread B. Under the present lines both threads can read false, both write true, and both reach their resume call. Whichever comes second throws IllegalStateException out of its callback. If B resumes first, the caller sees the EntryPoint.TIMEOUT exception although A may already have stored the info in the source. With the new lines, one thread gets true from claimResult and the other gets false, so the loser does nothing at all.

The second weakness is in onInfo alone. It sets the flag first, then calls info.serialize(), writes the log line and calls source.setInfo(info), and only then resumes the continuation. Suppose serialize() throws for some reply. At that point state.element is already true and the caller is still suspended. When onTimeOut arrives later, it sees true and returns, so the one callback that could have rescued the caller is discarded.

For the claim I lock on state itself and do the check and the set inside that lock. The flag is passed in through the constructor, so another object may hold it too, and a lock private to this instance would not protect two callbacks that share one flag. An AtomicBoolean would also do the job, but it would change the constructor's parameter type and break whoever builds this class. Code elsewhere that writes state.element directly would not take part in the lock, so the construction site still has to be checked for that.

The lock covers only the flag. Resuming inside it would be risky, because an unconfined dispatcher can run the caller's code directly in the resume call, and the follow-up work blocks the callback's thread until it finishes. With the short critical section, a losing callback waits only for one read and one write.

In onInfo I move the resume ahead of serialize() and the log call. The serialized text is needed only for the log line and the event data, so a failure there is no reason to withhold a valid Info. For the reply whose serialize() throws, the caller now receives the Info, and the exception still leaves onInfo as it does today, before event.putData is reached. The visible side effect is that the getVersions/onEnd line is written after the resume. onError and onTimeOut already resume before anything else once they hold the flag, so this brings onInfo into line with them.

One step has to stay in front of the resume: the source must hold the info before the caller continues, since the caller may well read it from there. If source.setInfo throws, the caller would again be left suspended, so I catch the failure, resume the continuation with it and rethrow. The rethrow keeps the failure visible on the callback's thread, as it is now. I catch Throwable because an Error would strand the caller just as surely as an Exception.

In that case the caller gets the original failure and not a UgapException. UgapException.Builder takes an EntryPoint, and the only constant used in these callbacks is EntryPoint.TIMEOUT, which would be a false description of a failed store. A caller that catches only UgapException will therefore see a different type here, but until now it would have seen nothing and kept waiting. The class comment needs to mention this outcome, because it currently promises either the Info or a UgapException.

Cancellation needs no extra handling. If the caller has been cancelled before the reply arrives, CancellableContinuation ignores that first resume, and the claim still ensures there is no second one. The reply is stored in the source in that case as well, just as it is at present.

Tests should pin down both promises. One should release onInfo and onTimeOut together from two threads many times over and check that exactly one outcome arrives and that neither callback throws IllegalStateException. Another should use an Info whose serialization fails and check that the caller still receives it. A third should make source.setInfo throw and check that the caller gets that same failure, and that a later onTimeOut has no effect.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's one-shot info reply into the result of a suspended coroutine. Whichever of
- * onInfo, onError or onTimeOut runs first sets the shared flag and resumes the waiting caller,
- * either with the Info or with a UgapException. It then runs a follow-up continuation that passes
- * the logging event to the source. Any callback arriving after the flag is set does nothing. Each
- * follow-up runs inside runBlocking, so it holds the callback's thread until it finishes.
+ * onInfo, onError or onTimeOut runs first claims the shared flag and resumes the waiting caller,
+ * either with the Info or with a UgapException. If the source fails to store the Info, the caller
+ * is resumed with that failure instead. The callback then runs a follow-up continuation that
+ * passes the logging event to the source. The flag is claimed atomically, so callbacks may arrive
+ * on different threads, and any callback arriving after the claim does nothing. Each follow-up
+ * runs inside runBlocking, so it holds the callback's thread until it finishes.
  */
 package app.cyririo.datasource
 
@@ -23,7 +25,8 @@
 import nfc.reader.serialize
 
 class GetInfoCallback(
-    // set by the first terminal callback so the continuation is resumed only once
+    // set by the first terminal callback so the continuation is resumed only once; this class
+    // touches it only while holding its monitor, see claimResult
     private val state: Ref.BooleanRef,
     private val source: UgapDataSource,
     private val continuation: CancellableContinuation<Info>,
@@ -36,16 +39,20 @@
     override fun asBinder(): IBinder? = null
 
     override fun onInfo(info: Info) {
-        // The check-then-set guards the continuation, because resuming a CancellableContinuation a
-        // second time throws IllegalStateException.
-        if (!state.element) {
-            state.element = true
-            // Serialized once and reused for both the log line and the event data.
+        if (claimResult()) {
+            // The source keeps the received info before the waiting caller is resumed.
+            try {
+                source.setInfo(info)
+            } catch (error: Throwable) {
+                // The flag is already claimed, so no later callback could resume the caller.
+                continuation.resumeWithException(error)
+                throw error
+            }
+            continuation.resume(info)
+            // Serialized once and reused for both the log line and the event data. This comes
+            // after the resume, so a failure here cannot leave the caller suspended.
             val results = info.serialize()
             Logger.log("Executing SDK Command getVersions/onEnd $results")
-            // The source keeps the received info before the waiting caller is resumed.
-            source.setInfo(info)
-            continuation.resume(info)
             // Results go into the event before the follow-up saves it, so the saved event carries
             // them.
             event.putData(
@@ -63,8 +70,7 @@
     }
 
     override fun onError(failure: EntryPoint, cause: EntryPointCallback) {
-        if (!state.element) {
-            state.element = true
+        if (claimResult()) {
             // Wraps the SDK failure and its cause into one exception, which the suspended caller
             // sees thrown.
             continuation.resumeWithException(UgapException.Builder(failure).cause(cause).build())
@@ -81,8 +87,7 @@
     }
 
     override fun onTimeOut() {
-        if (!state.element) {
-            state.element = true
+        if (claimResult()) {
             // A timeout has no SDK cause, so only EntryPoint.TIMEOUT goes into the exception.
             continuation.resumeWithException(UgapException.Builder(EntryPoint.TIMEOUT).build())
             Logger.log("Executing SDK Command getVersions/onTimeOut")
@@ -95,4 +100,18 @@
         }
     }
 
+    /**
+     * Claims the right to resume the continuation. Returns true for the first callback only, even
+     * when several arrive at once on different threads. The claim is needed because resuming a
+     * CancellableContinuation a second time throws IllegalStateException.
+     */
+    private fun claimResult(): Boolean =
+        // Locks on the flag itself, because it is handed in and may be shared with other objects.
+        // Only the flag is handled under the lock; the caller is resumed outside it.
+        synchronized(state) {
+            val isFirst = !state.element
+            state.element = true
+            isFirst
+        }
+
 }
